The file list shows a fixed thumbnail only for types 1, 2 and 3. A record of any other type, or one with no type, gets no thumbnail of its own. Because rows are recycled, such a row can keep the PDF or video icon left by an earlier item, which misleads the user about what the file is. The screen that owns the adapter should be able to choose one drawable for unrecognised types. If it chooses none, rows should behave exactly as they do today, so existing screens see no change.

Today onBindViewHolder reads the record's Integer type and runs a three-way if/else-if chain. Type 1 sets ic_pdf, type 2 sets ic_video_private and type 3 sets ic_video_youtube. The two video types also hide clipIcon. Nothing handles any other value. The comment above the chain says such rows leave the thumbnail "as the layout or an earlier bind set it". Since the holder is recycled, that earlier bind can be any of the three known types.

So the gap is real. An unknown type bound into a row that last showed a PDF keeps the PDF icon. The clip icon is visible too, because the reset to VISIBLE runs on every bind. The user sees a PDF row with nothing in the record to back it up. Only the screen that owns the list knows what a sensible neutral icon would be, so the adapter should take that choice from outside and not hard-code a new resource.

I will add a public int field, fallbackThumbnail, holding a drawable resource id. A field matches how the adapter is already configured: the response handler builds the adapter with a list and then sets listener directly. The owning activity can set the fallback the same way, before or after attaching the adapter. Zero means unset. No valid resource id is zero, and zero is also the field's default, so every existing caller keeps the current behaviour and needs no change. I choose a field over a constructor overload so the one existing construction site stays as it is.

The awkward part is that each of the three branches repeats the same SDK split. Above Build.VERSION_CODES.M it builds the drawable with VectorDrawableCompat.create using the item view's Resources and theme. At M and below it calls Context.getDrawable and wraps a non-null result with DrawableCompat.wrap, or clears the image to null. A fallback branch would add a fourth copy. Instead I pull that split into one private method, setThumbnail(holder, res), whose body matches the existing branches. Each type branch then becomes a single call, and the fallback uses the same call, so the API-level handling cannot drift between types.

With the split moved into the helper, the local sdkInt at the top of onBindViewHolder has no remaining readers. The helper reads Build.VERSION.SDK_INT itself, and I drop the local. The long comment inside the type 1 branch explains the split and says it "repeats for the other two types". It becomes false once the repetition is gone, so it moves into the helper's javadoc. The comment above the chain changes to say that unrecognised types, including null, get fallbackThumbnail when it is non-zero and otherwise keep whatever the layout or an earlier bind set.

The fallback branch changes the thumbnail only. It does not touch clipIcon, which is already VISIBLE from the unconditional reset earlier in the bind, just as it is today for unknown types. Hiding the clip belongs to the video types and should stay tied to them. The order of checks stays the same. Type 1, 2 and 3 still win, and the final else-if fires only when the type is none of them and a fallback is set. Because type is checked with type != null before unboxing, a null type still reaches the fallback safely.

One edge case is the kind of drawable a caller might pass. The known types are vectors, but a fallback could be a bitmap or another XML drawable. At M and below, Context.getDrawable loads any drawable type. Above M, VectorDrawableCompat.create probably delegates to the platform loader on API 24 and later, so a non-vector resource should load there too. If a lookup fails on the old path, the same null handling applies as for the known types. A bad resource id would throw when the drawable is looked up, as it would for the built-in ones. I won't guard it, because a wrong id is a programming error the owner should see at once.

Take two concrete binds. A record with type 4 lands in a row last bound to a type 1 record. Under the present code the thumbnail stays ic_pdf and clipIcon is VISIBLE. With fallbackThumbnail left at 0, the result is the same, ic_pdf and VISIBLE. With fallbackThumbnail set to some resource id, the thumbnail becomes that drawable and clipIcon stays VISIBLE. A record with type 2 gives ic_video_private and GONE in every case, since the fallback never applies to a known type.

Tests should pin down four things. Types 1, 2 and 3 still produce their own drawables and clip visibility whatever the fallback is set to. With fallbackThumbnail at 0, an unknown or null type leaves an existing thumbnail untouched, which checks that the default preserves today's behaviour. With a non-zero fallback, both an unknown type and a null type show that drawable. Finally, binding a known type after an unknown one in the same holder switches back to the known icon and hides the clip for video types. Running the API-level branches under both SDK settings would confirm that the helper kept the split intact.

Nothing outside onBindViewHolder and the new field needs to change. The view holder, the click listener wiring with PublicationRowClickListener, the info text built from size and created, and getItemCount are all untouched. The listener field and the constructor keep their signatures, so the response handler and the activity that holds the adapter compile and behave as before.

@@ -39,6 +39,11 @@
 
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
   public IntListener listener;
+  /**
+   * Drawable resource shown as the thumbnail for records whose type is not 1, 2 or 3, including a
+   * null type. Zero, the default, leaves such a thumbnail as the layout or an earlier bind set it.
+   */
+  public int fallbackThumbnail;
   public final List<SupportCommondFile> items;
 
   public FileAdapter(List<SupportCommondFile> mylist) {
@@ -60,7 +65,6 @@
 
   @Override
   public void onBindViewHolder(FileViewHolder holder, int position) {
-    int sdkInt = Build.VERSION.SDK_INT;
     SupportCommondFile band = items.get(position);
     holder.titleText.setText(band.getNama());
     holder.descText.setText(band.getMeta());
@@ -82,48 +86,42 @@
     holder.clipIcon.setVisibility(View.VISIBLE);
     Integer type = band.getType();
     // Type 1 gets ic_pdf, type 2 ic_video_private and type 3 ic_video_youtube. Any other value,
-    // including null, leaves the thumbnail as the layout or an earlier bind set it.
+    // including null, gets fallbackThumbnail when it is set. When it is 0, the thumbnail stays as
+    // the layout or an earlier bind set it.
     if (type != null && type == 1) {
-      // Above API 23 (M), the vector is built through VectorDrawableCompat with the item view's
-      // theme. At 23 and below, it comes from Context.getDrawable and is wrapped with
-      // DrawableCompat, or the image is cleared to null if the lookup returns null. The same split
-      // repeats for the other two types.
-      if (sdkInt > Build.VERSION_CODES.M) {
-        Resources resources = holder.itemView.getResources();
-        Context context = holder.itemView.getContext();
-        holder.thumbnail.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_pdf, context.getTheme()));
-      } else {
-        Context context = Objects.requireNonNull(holder.itemView.getContext());
-        Drawable drawable = context.getDrawable(R.drawable.ic_pdf);
-        holder.thumbnail.setImageDrawable(drawable != null ? DrawableCompat.wrap(drawable) : null);
-      }
+      setThumbnail(holder, R.drawable.ic_pdf);
     } else if (type != null && type == 2) {
-      if (sdkInt > Build.VERSION_CODES.M) {
-        Resources resources = holder.itemView.getResources();
-        Context context = holder.itemView.getContext();
-        holder.thumbnail.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_video_private, context.getTheme()));
-      } else {
-        Context context = Objects.requireNonNull(holder.itemView.getContext());
-        Drawable drawable = context.getDrawable(R.drawable.ic_video_private);
-        holder.thumbnail.setImageDrawable(drawable != null ? DrawableCompat.wrap(drawable) : null);
-      }
+      setThumbnail(holder, R.drawable.ic_video_private);
       // Video rows hide the clip icon. All other rows show it.
       holder.clipIcon.setVisibility(View.GONE);
     } else if (type != null && type == 3) {
-      if (sdkInt > Build.VERSION_CODES.M) {
-        Resources resources = holder.itemView.getResources();
-        Context context = holder.itemView.getContext();
-        holder.thumbnail.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_video_youtube, context.getTheme()));
-      } else {
-        Context context = Objects.requireNonNull(holder.itemView.getContext());
-        Drawable drawable = context.getDrawable(R.drawable.ic_video_youtube);
-        holder.thumbnail.setImageDrawable(drawable != null ? DrawableCompat.wrap(drawable) : null);
-      }
+      setThumbnail(holder, R.drawable.ic_video_youtube);
       holder.clipIcon.setVisibility(View.GONE);
+    } else if (fallbackThumbnail != 0) {
+      // Unrecognised types keep the clip icon visible, as before. Only the thumbnail changes.
+      setThumbnail(holder, fallbackThumbnail);
     }
     // The listener captures the position at bind time, so a click reports the row index as it was
     // when the row was last bound.
     holder.parentLayout.setOnClickListener(new PublicationRowClickListener(this, position));
+  }
+
+  /**
+   * Sets the thumbnail of holder to the drawable resource res. Above API 23 (M), the drawable is
+   * built through VectorDrawableCompat with the item view's theme. At 23 and below, it comes from
+   * Context.getDrawable and is wrapped with DrawableCompat, or the image is cleared to null if the
+   * lookup returns null.
+   */
+  private void setThumbnail(FileViewHolder holder, int res) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      Resources resources = holder.itemView.getResources();
+      Context context = holder.itemView.getContext();
+      holder.thumbnail.setImageDrawable(VectorDrawableCompat.create(resources, res, context.getTheme()));
+    } else {
+      Context context = Objects.requireNonNull(holder.itemView.getContext());
+      Drawable drawable = context.getDrawable(res);
+      holder.thumbnail.setImageDrawable(drawable != null ? DrawableCompat.wrap(drawable) : null);
+    }
   }
 
   public final class FileViewHolder extends RecyclerView.ViewHolder {
